In the reply comment holder, bind is harder to read than it should be. What a tap does is hidden in numbered public static methods that take the holder as an argument, and the vertical line's visibility depends on an exclusive-or with true. Make both readable where they stand, with taps and visibility behaving as today. The numbered methods need not stay available.

The three click listeners in bind each forward to bind$lambda$0, bind$lambda$1 or bind$lambda$2. Those names say nothing about the menu, the user or the reply, so I have to jump to each method to learn what a tap does. Each one is static, so it receives the holder as a parameter, checks it against null under the name "this$0", and reaches back through it for the binding or the people listener. The clicked View is passed along as well and never used. All of this surrounds one real call per listener.

The line visibility has a smaller problem of the same sort: wfComment.isLastReply() ^ true is a negation written as arithmetic, and it sits in front of a ternary. For a last reply, true ^ true is false, so the result is View.GONE; for any other reply, false ^ true is true, so it is View.VISIBLE. Testing isLastReply() directly and swapping the two branches gives GONE for true and VISIBLE for false, which is the same result and matches the comment above it, that the line is hidden for the last reply.

For the clicks I put the behaviour into the lambdas themselves. Giving the static methods better names would also help, but they would still need the holder handed to them, and two of them are a single call. Private instance methods are another choice, yet a new name could clash with something in the base class, and the indirection would remain. The lambdas already capture this and wfComment, so nothing new is captured. The menu case needs a block body because it fetches imgVwMenu and checks it before calling showItemMenu; I keep that check and its message. The useful remarks, that the menu is anchored to the icon and that the user tap passes the user, move next to the code they describe.

The null checks on the holder and the item can go. Inside a lambda, this is never null, and bind has already called isLastReply() on wfComment before any listener is set, so a null item fails before it could be captured. The binding and the people listener are still read at the time of the click, and the listeners are still set on every bind, so a recycled holder acts on the comment it now shows.

The numbered methods are public, so their disappearance could in principle be noticed. The adapter only constructs this holder and tests its type, and other callers of such names are improbable, though a search is worth doing. A test should bind a last and a non-last reply and expect GONE and VISIBLE, then click vwMenu, vwUser and vwReply and expect the menu on imgVwMenu, onPersonClick with the comment's user, and onCommentReply with the comment. Binding a second comment to the same holder before clicking should deliver the second one.

@@ -59,7 +59,7 @@
         View view = getBinding().vwVerticalLine;
         Intrinsics.checkNotNullExpressionValue(view, "binding.vwVerticalLine");
         // The vertical line is hidden (GONE) for the last reply.
-        view.setVisibility(wfComment.isLastReply() ^ true ? View.VISIBLE : View.GONE);
+        view.setVisibility(wfComment.isLastReply() ? View.GONE : View.VISIBLE);
         ImageButton imageButton = getBinding().imgBtnHearth;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.imgBtnHearth");
         // Shows a filled orange heart when already liked and an outline heart otherwise; mask 4
@@ -72,37 +72,14 @@
         bindComment(wfComment, textView);
         // Listeners are set again on every bind so that a recycled holder's clicks act on the
         // comment now shown, not an earlier one.
-        getBinding().vwMenu.setOnClickListener(v -> bind$lambda$0(this, wfComment, v));
-        getBinding().vwUser.setOnClickListener(v -> bind$lambda$1(this, wfComment, v));
-        getBinding().vwReply.setOnClickListener(v -> bind$lambda$2(this, wfComment, v));
-    }
-
-    /**
-     * Clicking vwMenu opens the item menu anchored to the imgVwMenu icon.
-     */
-    public static final void bind$lambda$0(ReplyCommentViewHolder replyCommentViewHolder, WfComment wfComment, View view) {
-        Intrinsics.checkNotNullParameter(replyCommentViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(wfComment, "$item");
-        ImageView imageView = replyCommentViewHolder.getBinding().imgVwMenu;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgVwMenu");
-        replyCommentViewHolder.showItemMenu(wfComment, imageView);
-    }
-
-    /**
-     * Tapping the user area passes the comment's user, not the comment, to onPersonClick.
-     */
-    public static final void bind$lambda$1(ReplyCommentViewHolder replyCommentViewHolder, WfComment wfComment, View view) {
-        Intrinsics.checkNotNullParameter(replyCommentViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(wfComment, "$item");
-        replyCommentViewHolder.peopleAtCommentListener.onPersonClick(wfComment.getUser());
-    }
-
-    /**
-     * Sends replies through peopleAtCommentListener with the whole comment.
-     */
-    public static final void bind$lambda$2(ReplyCommentViewHolder replyCommentViewHolder, WfComment wfComment, View view) {
-        Intrinsics.checkNotNullParameter(replyCommentViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(wfComment, "$item");
-        replyCommentViewHolder.peopleAtCommentListener.onCommentReply(wfComment);
+        getBinding().vwMenu.setOnClickListener(v -> {
+            // The menu is anchored to the imgVwMenu icon, not to the clicked vwMenu.
+            ImageView imageView = getBinding().imgVwMenu;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgVwMenu");
+            showItemMenu(wfComment, imageView);
+        });
+        // A tap on the user area passes the comment's user; a reply passes the whole comment.
+        getBinding().vwUser.setOnClickListener(v -> this.peopleAtCommentListener.onPersonClick(wfComment.getUser()));
+        getBinding().vwReply.setOnClickListener(v -> this.peopleAtCommentListener.onCommentReply(wfComment));
     }
 }
